The recommended matches list always pages through everything the server has, 20 matches at a time. A screen that only has space for a short selection, say the top five, cannot use it without getting the whole list.

Let the hosting screen state, when it creates the list, the largest number of matches to show. The list should never show more than that, should stop paging once it gets there, and should not ask for more per page than it can show. The limit must survive recreation and pull-to-refresh. Zero or less means no limit, and screens that state nothing must behave as they do now.

The number 20 is fixed in two places here. The query string in getInitUrl asks for pageSize=20, and initDataSuccess compares the size of the parsed list with 20 to decide whether to call loadMore() straight away. Nothing between those two points lets a host say that it wants fewer matches, and every non-empty page is handed whole to the adapter.

For a host that wants a short selection this is worse than a mere excess of rows. If the first page holds 12 matches, the short-page test fires and the list immediately asks for the next page by itself. So a host cannot get a small list by hoping the user never scrolls, nor can it cut the list from outside without racing the paging. The decision has to be made where the pages arrive.

I want the limit to be a property of the fragment instance, set at creation. Android recreates fragments through the public no-argument constructor and gives them back their arguments, so a value passed through a custom constructor or a plain setter is lost after a rotation or process death. A static factory that writes the limit into the arguments, with onCreate reading it back, covers recreation. It also leaves the implicit constructor alone, so a host that creates the fragment directly has no arguments and keeps an unlimited list.

Reading the value in onCreate rather than in onActivityCreated also settles the ordering. The first request is built from onActivityCreated, and by then the limit is already in its field, whatever the superclass does in its own onActivityCreated.

The page size should follow the limit when the limit is smaller than 20. With a limit of 5, today's lines would send pageSize=20&pageNumber=1 and show up to 20 matches; the new lines send pageSize=5&pageNumber=1, show at most 5 and then call noMore(). Fetching 20 to throw away 15 would be wasteful. I still trim the answer, because the server may probably ignore an unusual page size, and the promise to the host should not depend on it.

For a limit above 20 the page size stays at 20 for every page. It is tempting to ask for just the remainder on the last page, but pageNumber presumably counts in units of pageSize, so a different size on page 2 would point at a different offset and could repeat or skip matches. A constant size per instance avoids that, at the price of discarding a few rows at the end.

Take a limit of 30 and two full pages. The first answer has 20 matches; the room is 30, all 20 are shown, the limit is not reached and the page is not short, so nothing else happens until the next page is asked for. The second answer also has 20; the room is now 10, so 10 are appended, the count reaches 30 and noMore() runs. The present lines append all 20 and leave 40 on screen with paging still open.

The short-page check needs care, because it must look at what the server returned and not at what is left after trimming. I therefore compute it from the parsed list before any cutting, against the requested size instead of the literal 20. With a limit of 30 and a first page of 12, the list still calls loadMore() at once, as it does today. With a limit of 5 and a first page of 3, it also goes on, since 3 is below the requested 5 and there is still room for two more.

Reaching the limit has to win over the short-page rule. If 12 matches arrive and exactly fill the limit, calling loadMore() would start a request whose whole result must be dropped. So the limit is tested first and noMore() is called, which is the same call the empty-page branch already uses to end paging. One consequence is that the footer probably reads as if the server had run out; for a deliberately short list I find that acceptable.

To know how much room is left I keep a count of the matches shown. I prefer this to asking the adapter, whose item count may well include the footer. The count is assigned when a page replaces the list, increased when a page is appended, and put back to zero where the adapter is cleared. A refresh that brings a replacing page therefore starts from zero room used, and the limit applies afresh without any extra code in initData.

I deliberately do not reset the count when a request merely starts. If a refresh fails, the old matches probably remain on screen, and a zeroed count would let a later page grow the list beyond the limit. Tying the count to the adapter calls keeps the two in step. Should a further page arrive after the limit is reached, the room is zero, an empty list is appended and noMore() runs again.

When trimming is needed I copy the front of the list into a new ArrayList instead of passing the subList view. The adapter may keep the list it is given and add to it later, and writing through a view onto the parsed list would be fragile. When there is no limit, or the page fits, the parsed list itself goes to the adapter, so the unlimited path hands over the same object as today.

For hosts that state nothing, the field stays at zero, the requested size is 20, nothing is trimmed and the limit test is always false. The URL text is then identical, and the short-page decision is the same comparison with 20. A limit of zero or below takes the same route, which spares a host with a configurable number from choosing between two ways of creating the list. The comments that speak of a fixed size of 20 have to change along with this.

A test should pin down the default first: pageSize=20 in the URL, 20 matches passed through whole, and 12 leading to loadMore(). Then a limit of 5 should give pageSize=5 and noMore() after five matches, even if 20 come back. A limit of 30 over two full pages should end at 30, and a replacing page afterwards should show 20 again with paging still open. Finally, recreating the fragment from its saved state should keep the limit.

@@ -4,6 +4,8 @@
  * before building the URL, and the no-network retry takes the same path. initDataSuccess(String,
  * boolean) parses TTNews items, replaces or appends them, and finishes in the single-argument base
  * handler. onNotifyThisClass is empty, so events such as REFRESH do not reload this list.
+ * A host that wants only a short selection creates the fragment with newLimitedInstance; the list
+ * then stops paging at that many matches. Without a limit it pages until the server has no more.
  */
 package com.velvoto.titan.fragment.guess;
 
@@ -28,9 +30,41 @@
 import com.velvoto.titan.view.DividerItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzRecomdRefreshFragment extends MySwipeRefreshRecyclerViewFragment {
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
+    private static final int PAGE_SIZE = 20;
+
+    // Largest number of matches to show; NO_LIMIT or less shows everything.
+    private int maxItems = NO_LIMIT;
+    // Matches handed to the adapter since the list was last replaced or cleared.
+    private int shownCount = 0;
+
+    /**
+     * Creates a list that shows at most maxItems matches. Zero or less means no limit, which is
+     * the same as using the plain constructor.
+     */
+    public static JzRecomdRefreshFragment newLimitedInstance(int maxItems) {
+        JzRecomdRefreshFragment fragment = new JzRecomdRefreshFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,13 +99,24 @@
 
     @Override
     protected CustomUrlBean getInitUrl() {
-        // No user id is sent; the query holds only the page size of 20 and the current page.
-        return new CustomUrlBean(UrlManager.get_footOdds_findRecomendMatch() + "?" + "pageSize=" + 20 +"&pageNumber=" + page, new HashMap<>());
+        // No user id is sent; the query holds only the page size and the current page.
+        return new CustomUrlBean(UrlManager.get_footOdds_findRecomendMatch() + "?" + "pageSize=" + requestPageSize() +"&pageNumber=" + page, new HashMap<>());
     }
 
     @Override
     protected CustomUrlBean getLoadMoreUrl() {
         return getInitUrl();
+    }
+
+    /**
+     * Page size to ask for. It is the same for every page of one list, because a different size on
+     * a later page would shift where that page starts.
+     */
+    private int requestPageSize() {
+        if (maxItems > NO_LIMIT) {
+            return Math.min(PAGE_SIZE, maxItems);
+        }
+        return PAGE_SIZE;
     }
 
     @Override
@@ -107,20 +152,29 @@
         footer_view.setVisibility(View.VISIBLE);
         List<TTNews> list = parserResult(result);
         if (list != null && list.size() > 0) {
+            // Judged on what the server returned, before the limit cuts anything off.
+            boolean isShortPage = list.size() < requestPageSize();
             if (isLoadMore) {
-                adapter.appendDataList(list);
+                List<TTNews> added = trimToLimit(list, shownCount);
+                shownCount += added.size();
+                adapter.appendDataList(added);
             } else {
-                adapter.resetDataList(list);
+                List<TTNews> first = trimToLimit(list, 0);
+                shownCount = first.size();
+                adapter.resetDataList(first);
             }
-            // A short page, such as 12 of 20, calls loadMore() at once; a full page of 20 does
-            // not.
-            if (list.size() < 20) {
+            // A list that has reached its limit ends paging. Otherwise a short page, such as 12 of
+            // 20, calls loadMore() at once; a full page does not.
+            if (isLimitReached()) {
+                noMore();
+            } else if (isShortPage) {
                 loadMore();
             }
         } else {
             // Only an empty first page clears the adapter; an empty later page keeps what is shown
             // and just ends paging with noMore().
             if (page == 1) {
+                shownCount = 0;
                 adapter.clearDataList();
             }
             noMore();
@@ -128,6 +182,25 @@
         initDataSuccess(result);
     }
 
+    private boolean isLimitReached() {
+        return maxItems > NO_LIMIT && shownCount >= maxItems;
+    }
+
+    /**
+     * Returns the part of list that still fits when alreadyShown matches are on screen.
+     */
+    private List<TTNews> trimToLimit(List<TTNews> list, int alreadyShown) {
+        if (maxItems <= NO_LIMIT) {
+            return list;
+        }
+        int room = Math.max(0, maxItems - alreadyShown);
+        if (list.size() <= room) {
+            return list;
+        }
+        // A copy, so that the adapter never holds a view onto the parsed list.
+        return new ArrayList<>(list.subList(0, room));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
